The toast helper tests check text, duration and centred gravity only for the long error toast. Several calls are never tested for their message, duration or position: the short complete-info toast, an explicit `show` call, a short warning with a real message, and a loading toast shown from the main thread. Off-thread coverage is one call and does not check ordering or a null message posted from a background thread. Please broaden the tests so every helper entry point is checked for text, duration and centring. Off-thread calls should show in the order they were made, and a null message should show nothing from any thread.

Today the first test checks four things for the `showLongError` toast: text, icon, `Toast.LENGTH_LONG` and `Gravity.CENTER`. The next two calls, `show(app, IconType.COMPLETE, "saved", Toast.LENGTH_SHORT)` and `showShortCompleteInfo(app, "all of it")`, are checked only for their icon. Nothing confirms that "saved" reaches the message view, that the duration passed to `show` is honoured, or that those toasts are centred too. A helper that centred only the error toast, or that ignored the duration argument of `show`, would pass.

The second test covers a null warning and one off-thread loading call. `showShortWaring` with a real message is never exercised, so its text, short duration and gravity go unchecked. `showShortLoading` is checked only when it comes from another thread. Its main-thread path, which should show straight away with no looper idle, is untested.

The off-thread test also leaves two gaps. It never checks that several calls posted from one background thread come out in the order they were made. It checks the null guard only on the main thread, so a guard that ran only before the direct show and was skipped on the posting path would go unnoticed. After idling, it reads the latest toast but never asserts how many toasts appeared. So a stray duplicate post would also pass.

I want one small assertion helper, `assertCentred(toast, message, duration)`, that checks text, duration and `Gravity.CENTER` in a single call. Repeating three asserts at each check would bury the intent. I am not folding the icon into it. Only some of the icon drawables are named in these tests, and I cannot safely guess the warning icon's resource, so icon checks stay separate and appear only where the drawable is already known.

In the first test I add centring checks after the two icon-only calls. The expectations are "saved" with `LENGTH_SHORT`, and "all of it" with `LENGTH_SHORT`, since the method name says short. The existing icon asserts and the count of three stay untouched.

Next I add a main-thread test. `showShortWaring(app, "careful")` should give a centred short toast reading "careful". `showShortLoading(app, "loading")` called on the test thread should be readable right away without `idle()`. The first test already relies on that for `showLongError`, because it reads `getLatestToast()` immediately. Its icon should be the loading drawable. Then `show(app, IconType.COMPLETE, "kept", Toast.LENGTH_LONG)` should give a toast whose `getDuration()` is `Toast.LENGTH_LONG`. Paired with the earlier `LENGTH_SHORT` call, this shows that `show` passes the argument through rather than fixing one duration. The test ends by asserting three shown toasts.

A worked example makes the gain concrete. Take `show(app, COMPLETE, "kept", LENGTH_LONG)` against a helper that always builds short toasts. Today nothing would notice, because the only `show` call uses `LENGTH_SHORT` and is checked just for its icon. Under the new test, `getDuration()` returns `LENGTH_SHORT`, which is 0, against an expected `LENGTH_LONG` of 1, and the test fails. Likewise, if the null guard were skipped only on the posting path, the current suite would stay green. The new off-thread test would then see three toasts after idling instead of two, or would crash inside the posted runnable.

The new off-thread test uses one background thread. It calls `showShortWaring(app, (String) null)`, then `showShortLoading(app, "first")`, then `showLongError(app, "second")`, and is joined. Before idling, `ShadowToast.shownToastCount()` must be 0. After `shadowOf(Looper.getMainLooper()).idle()` the count must be exactly 2. The latest toast must read "second" with `LENGTH_LONG`, centred, with the error icon. Posts to the main looper run in submission order, so "second" being last pins the ordering. The null call inside the same thread covers the guard off the main thread.

In the existing off-thread test I also assert that exactly one toast is shown after idling, which closes the duplicate-post gap there. The file header comment says off-thread calls show only once the main looper runs. I extend it to say they show in the order made, and that every entry point is checked for duration and centring, so the comment matches what the tests now cover. No new imports are needed: `Gravity`, `Looper`, `Toast` and `assertEquals` are already imported, and every helper method called is one the file already calls with the same argument types.

@@ -2,7 +2,8 @@
  * Tests the custom toasts that MapPublicToastHelper shows: the message text, the icon chosen per
  * call, the duration and centred gravity. It also checks that calls made off the main thread show
  * only once the main looper runs. text and icon read the views in the toast's custom layout; icon
- * identifies the drawable by the resource id Robolectric records it was created from.
+ * identifies the drawable by the resource id Robolectric records it was created from. Every entry
+ * point is checked for its duration and centring, and off-thread calls must show in the order made.
  */
 package com.didi.map.lib.toast;
 
@@ -38,6 +39,12 @@
         return shadowOf(((ImageView) toast.getView().findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertCentred(Toast toast, String message, int duration) {
+        assertEquals(message, text(toast));
+        assertEquals(duration, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+    }
+
     @Test
     public void toastsShowTheirTextAndIconInTheMiddle() {
         MapPublicToastHelper.showLongError(app, "no route");
@@ -51,10 +58,28 @@
         MapPublicToastHelper.show(app, MapPublicToastHelper.IconType.COMPLETE, "saved", Toast.LENGTH_SHORT);
         // An explicit IconType picks the icon directly.
         assertEquals(R.drawable.didimap_common_pub_toast_icon_complete, icon(ShadowToast.getLatestToast()));
+        assertCentred(ShadowToast.getLatestToast(), "saved", Toast.LENGTH_SHORT);
         MapPublicToastHelper.showShortCompleteInfo(app, "all of it");
         // showShortCompleteInfo is expected to use the info icon, not the complete one.
         assertEquals(R.drawable.didimap_common_pub_toast_icon_info, icon(ShadowToast.getLatestToast()));
+        assertCentred(ShadowToast.getLatestToast(), "all of it", Toast.LENGTH_SHORT);
         // Three calls show three toasts.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shortToastsAreShortAndMainThreadCallsShowAtOnce() {
+        MapPublicToastHelper.showShortWaring(app, "careful");
+        // A warning with a message is short and centred like the others.
+        assertCentred(ShadowToast.getLatestToast(), "careful", Toast.LENGTH_SHORT);
+        MapPublicToastHelper.showShortLoading(app, "loading");
+        // On the main thread the toast shows without idling the looper.
+        Toast toast = ShadowToast.getLatestToast();
+        assertCentred(toast, "loading", Toast.LENGTH_SHORT);
+        assertEquals(R.drawable.didimap_common_pub_toast_icon_loading, icon(toast));
+        MapPublicToastHelper.show(app, MapPublicToastHelper.IconType.COMPLETE, "kept", Toast.LENGTH_LONG);
+        // show passes the requested duration through.
+        assertCentred(ShadowToast.getLatestToast(), "kept", Toast.LENGTH_LONG);
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
@@ -73,5 +98,26 @@
         // Idling the main looper runs the posted toast.
         assertEquals("loading", text(ShadowToast.getLatestToast()));
         assertEquals(R.drawable.didimap_common_pub_toast_icon_loading, icon(ShadowToast.getLatestToast()));
+        // The posted call shows exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offThreadToastsShowInCallOrderAndNullStaysSilent() throws InterruptedException {
+        Thread caller = new Thread(() -> {
+            MapPublicToastHelper.showShortWaring(app, (String) null);
+            MapPublicToastHelper.showShortLoading(app, "first");
+            MapPublicToastHelper.showLongError(app, "second");
+        });
+        caller.start();
+        caller.join();
+        // Nothing is shown until the main looper runs the posted toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The null message is still dropped, and the other two show in the order they were made.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertCentred(toast, "second", Toast.LENGTH_LONG);
+        assertEquals(R.drawable.didimap_common_pub_toast_icon_error, icon(toast));
     }
 }
